A pop-up dialog description carries an illustration as a bare resource id, with no words for what the picture shows. Whoever draws the dialog has nothing to give a screen reader, so users who cannot see the picture miss whatever it conveys. Let a dialog optionally carry a spoken description of its illustration, readable alongside the title and message. When one is given, it should count towards equality and the hash and appear in the printed text. Dialogs created without one must keep today's construction, hash value and printed text exactly.

The entity holds everything a renderer needs for the visible dialog: the constructor takes an int for the illustration, two strings for title and message, two booleans and the visibility callback. The picture is the one piece of content with no textual form. A renderer that wants to announce it can only invent a string or stay silent, and it has no way to tell a decorative picture from a meaningful one.

The natural shape is one more final field, illustrationDescription, where null means that nothing has been supplied and the picture can be treated as decorative. I make it a String and not a second resource id because title and message already arrive as finished strings, so the wording is settled before the entity is built. A resource id would also need some reserved number to mean "none", and null says that more plainly. A setter is no option, since the class describes itself as immutable and its fields are final.

Existing code builds the entity with six arguments, and that has to go on compiling. I keep that constructor and have it delegate to a seven-argument one with null in the last position. The two differ in arity, so a call cannot become ambiguous. All assignments then live in the longer constructor, which avoids two lists of fields drifting apart. The description is stored as given, like everything else; an empty string stays an empty string and is not turned into null.

Equality has to include the new value. If two dialogs differed only in what a screen reader should say and still compared equal, a state holder that skips equal states would probably never deliver the new wording. I compare it last, after the callback, using Objects.equals, because null is an ordinary value here and that method defines null against null as equal and null against text as different. Title and message go through Preconditions5.areEqual, which probably copes with null as well, but I would rather not rest the optional field on that.

The hash needs more care. I know that the sign-in view state calls hashCode on its dialog, so I don't want the number to move for dialogs that never use the feature. Always multiplying by 31 and adding zero for null would change every one of them. Instead the extra step runs only when a description is present. Suppose the running total m is 100 and the callback hashes to 10: today m2 is 110. Without a description it is still 110 afterwards. With the description "Key", whose string hash is 75327, it becomes 110 * 31 + 75327, which is 78737.

The printed text follows the same rule. Today it ends with the callback and a closing bracket, for example ", onDialogVisibilityChanged=cb)" for a callback that prints as cb. A dialog without a description keeps that ending, and one described as "Key" ends with ", onDialogVisibilityChanged=cb, illustrationDescription=Key)". Printing a null label every time would be more uniform, but it would alter text for callers who asked for nothing new.

The opening comment speaks of six fields and of the callback's hash coming last, and neither holds any more, so it has to be reworded. Two things remain outside this class. The renderer must read the field before anyone hears it. Any code that rebuilds a dialog from another one's parts through the six-argument constructor would drop the description, which still has to be checked.

Tests should pin that the six-argument form yields a null description and equals the seven-argument form given null, with the same hash and the same text. They should also show that two dialogs with equal descriptions are equal and share a hash, that null against "Key" is unequal in both directions, that "Key" against "Lock" is unequal, and that the description appears in the printed text only when it is set.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a pop-up dialog: an illustration resource id, title, message,
- * visibility and cancel flags, and a callback for visibility changes. equals checks the six fields
- * in declaration order and returns false at the first mismatch. hashCode chains the same fields
- * with a multiplier of 31 and adds the callback's hash last. toString starts its labelled text
- * through two helper builders and appends the remaining fields itself.
+ * visibility and cancel flags, a callback for visibility changes, and an optional spoken
+ * description of the illustration. equals checks the seven fields in declaration order and returns
+ * false at the first mismatch. hashCode chains the same fields with a multiplier of 31, adds the
+ * callback's hash without one, and takes in the illustration's description only when it is set.
+ * toString starts its labelled text through two helper builders and appends the remaining fields
+ * itself, leaving out a description that is not set.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import app.core.Key$$ExternalSyntheticOutline0;
 import app.core.OutlinedCalls;
@@ -27,6 +30,11 @@
     public final Function1 onDialogVisibilityChanged;
     public final boolean showDialog;
     public final String title;
+    /**
+     * Text a screen reader can announce for the illustration, or null when none was supplied and
+     * the illustration can be treated as decorative.
+     */
+    public final String illustrationDescription;
 
     @Override
     public String toString() {
@@ -42,6 +50,11 @@
         builder.append(this.isCancelable);
         builder.append(", onDialogVisibilityChanged=");
         builder.append(this.onDialogVisibilityChanged);
+        // Labelled only when set; an entity without a description prints the other six fields alone.
+        if (this.illustrationDescription != null) {
+            builder.append(", illustrationDescription=");
+            builder.append(this.illustrationDescription);
+        }
         builder.append(")");
         String obj = builder.toString();
         int i3 = stateB + 99;
@@ -65,6 +78,11 @@
         // The callback's hash is added without a further multiply; calling hashCode on it directly
         // means it must not be null.
         int m2 = this.onDialogVisibilityChanged.hashCode() + m;
+        // Only a description that is set changes the total, so an entity without one hashes by its
+        // other six fields alone.
+        if (this.illustrationDescription != null) {
+            m2 = m2 * 31 + this.illustrationDescription.hashCode();
+        }
         int i3 = stateA + 15;
         stateB = i3 % 128;
         int i4 = i3 % 2;
@@ -119,19 +137,31 @@
         if (!Preconditions5.areEqual(this.onDialogVisibilityChanged, popUpDialogViewEntity.onDialogVisibilityChanged)) {
             return false;
         }
+        if (!Objects.equals(this.illustrationDescription, popUpDialogViewEntity.illustrationDescription)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Fields are stored as given; hashCode later dereferences the callback, and equals passes
-     * title and message to Preconditions5.areEqual.
+     * Describes a dialog whose illustration has no spoken description.
      */
     public PopUpDialogViewEntity(int i, String str, String str2, boolean z, boolean z2, Function1 function1) {
+        this(i, str, str2, z, z2, function1, null);
+    }
+
+    /**
+     * Fields are stored as given; hashCode later dereferences the callback, and equals passes
+     * title and message to Preconditions5.areEqual. The last argument is the illustration's spoken
+     * description and may be null.
+     */
+    public PopUpDialogViewEntity(int i, String str, String str2, boolean z, boolean z2, Function1 function1, String str3) {
         this.illustrationRes = i;
         this.title = str;
         this.message = str2;
         this.showDialog = z;
         this.isCancelable = z2;
         this.onDialogVisibilityChanged = function1;
+        this.illustrationDescription = str3;
     }
 }
